The music always rises to half volume, and a screen that wants quieter or louder music can't ask for it. Let whoever creates the player choose the level, with both the rise and the closing fade based on it. Existing callers should keep half volume.

The playback level is fixed today. The fade-in ramps from 0.0F to a literal 0.5F over 6000 ms, and the constructor takes only a context and a playlist, so a creator has no say in how loud the music settles. Setting the volume on the ExoPlayer from outside would probably not last, because the next fade-in climbs to 0.5F again. The level has to be known where the fades are built.

The fade-out needs the same value. It currently starts from exoPlayer.volume, read once when the lazy property is first touched, and ofFloat then keeps that number for every later run. If that first touch falls in the middle of a ramp, the captured value is some in-between level, not the one the music plays at. With a chosen level available, that reading is the wrong source. I take a third constructor parameter, musicVolume, defaulting to 0.5F, and use it as the end of the fade-in and the start of the fade-out. A mutable property would suit a live slider, but both animators are lazy and hold their values once built, so a later change would be ignored unless they were rebuilt. A constructor value fits them as they stand.

With musicVolume at 0.2F, the present lines have no way to express the wish and ramp to 0.5F; the new ones ramp from 0.0F to 0.2F and later fall from 0.2F to 0.0F. With the default, the fade-in is unchanged. The fade-out differs only when the captured volume was not 0.5F: if the first touch happened at 0.1F, every later fade-out starts at 0.1F today, and will start at 0.5F.

MainActivity builds the player from a context and a playlist, so the default keeps that call compiling. Durations and interpolation stay put. The parameter is documented as 0 to 1 and is not checked, so staying in that range is up to the caller. A test should pin the end value of the fade-in and the start value of the fade-out, once for the default and once for a custom level, including a fade-out first touched during a ramp.

@@ -33,7 +33,15 @@
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import timber.log.Timber
 
-class PlayerImpl(private val context: Context, private val playlist: MusicItemSource) : PlayerLifecycleObserver {
+/**
+ * musicVolume is the level the music plays at between fades, from 0 (silent) to 1 (full). Each
+ * fade-in rises to it and each fade-out falls from it.
+ */
+class PlayerImpl(
+    private val context: Context,
+    private val playlist: MusicItemSource,
+    private val musicVolume: Float = 0.5F
+) : PlayerLifecycleObserver {
 
     companion object {
         /**
@@ -56,22 +64,21 @@
     }
 
     /**
-     * Lazy, so its start value is exoPlayer.volume at first use. ofFloat keeps that number, so
-     * every later fade-out starts from it too. Its 3600 ms length matches the lower edge of the
-     * window in handleUpdateTimer.
+     * Falls from musicVolume, the level the fade-in ends at, to silence. Its 3600 ms length
+     * matches the lower edge of the window in handleUpdateTimer.
      */
     private val fadeOutAnimator: ValueAnimator by lazy {
-        getFadeAnimator(this, exoPlayer.volume, 0.0F, 3600L)
-    }
-
-    /**
-     * Ramps from silence to half volume over 6 s after a track change.
+        getFadeAnimator(this, musicVolume, 0.0F, 3600L)
+    }
+
+    /**
+     * Ramps from silence to musicVolume over 6 s after a track change.
      */
     private val fadeInAnimator: ValueAnimator by lazy {
         getFadeAnimator(
             this,
             0.0F,
-            0.5F,
+            musicVolume,
             6000L
         )
     }
